The shared Volley request queue in the application class is built lazily without any coordination between threads. If two threads ask for it at the same moment before it exists, each can build its own queue with its own dispatcher threads. One of those queues is then silently orphaned: its requests cannot be found or cancelled by tag through the queue the app keeps, and its threads run for the life of the process.

The app instance itself is also published without a guarantee that other threads see it. Every caller should get one and the same queue, and should see the instance once onCreate has run.

Today getRequestQueue is a plain check-then-act. It reads mRequestQueue, and if that is null it calls Volley.newRequestQueue with the application context and stores the result. The method is not synchronized and the field is an ordinary instance field. Two threads that enter together can both read null, and both will then build a queue. Volley.newRequestQueue starts the queue it returns, so each call spins up a cache dispatcher and a pool of network dispatchers. The field ends up holding whichever assignment lands last. The other queue keeps running and keeps whatever requests were added to it, with nothing in the app referring to it.

Both addToRequestQueue overloads go through getRequestQueue. Many screens and helpers feed this queue via AppConfig.getInstance().addToRequestQueue, with tags such as "classes", "ClassAttend", "TranportAttend" and "enquiry". Some of those calls probably come from code that is not on the main thread, so the race is not only theoretical.

Here is a concrete case under the present lines. Thread A adds a request tagged "classes" and thread B adds one tagged "ClassAttend", both before any queue exists. A builds Q1, B builds Q2, and suppose B's write to mRequestQueue lands last. The "classes" request then lives in Q1. Any later getRequestQueue().cancelAll("classes") runs against Q2 and finds nothing, and Q1's dispatcher threads never stop.

Under the new lines, one of the two threads builds the queue while holding a lock. The other waits, re-reads the field under the same lock, and takes the queue that was just built. Both requests end up in one queue and a later cancel by tag reaches either of them.

There is a second, smaller weakness of the same kind in how the instance is published. getInstance is declared synchronized, but onCreate writes mInstance outside any lock. A lock taken only on the reading side gives no happens-before edge with an unlocked write, so the synchronized keyword does not guarantee that another thread sees the value. Marking mInstance volatile fixes visibility without touching onCreate. I keep getInstance synchronized so its signature stays exactly as callers know it. The comment above the field gets a sentence explaining why it is volatile. The existing sentence about returning null before onCreate stays true and stays as written.

For the queue I considered simply making getRequestQueue synchronized. That would lock the Application object itself, which is a monitor any other code holding the application could also take. It would also put a lock acquisition on every single request added for the whole life of the process, when the contention can only happen once.

Instead I use double-checked locking. A first unlocked read of a volatile mRequestQueue serves every call after the queue exists. Only when that read sees null does the thread take a private final lock object, re-read the field, and build the queue if it is still null. The lock object is private to this instance, so nothing outside can interfere with it. The field has to be volatile for the unlocked read to be safe: a thread must never see a non-null reference before the queue it points to is fully published.

On the fast path the method reads the field once into a local, works on that local, and returns it. This avoids a second volatile read on the fast path and makes it obvious that the value returned is the value checked. The comment inside the method keeps its point about the application context outliving any single screen, and gains the reason for the second check. A one-line comment on the field says it is read without the lock and written only under it.

Edge cases stay as they were. If Volley.newRequestQueue throws, nothing is assigned, the lock is released as the exception leaves the synchronized block, and the next call tries again, just as an exception leaves the field null today. The tag handling in addToRequestQueue is untouched: a null or empty tag still becomes TAG. mImageLoader is unrelated and I leave it alone. No public name or signature changes. getRequestQueue, getInstance and both addToRequestQueue overloads keep their shapes, so every existing call compiles and behaves as before apart from the race being gone.

A test should pin down that concurrent first use yields a single queue. It can start several threads, hold them at a latch, release them together into getRequestQueue on a fresh instance, and assert that every thread got back the identical object. It should also check that two sequential calls on one thread return the same instance, which the old code already did and the new code must keep. A narrower case can add two requests with different tags from two threads, then cancel one tag on the returned queue and check that the request was actually cancelled. On the old code that check can fail when the request went into the orphaned queue.

@@ -33,8 +33,10 @@
     public static String LocalBaseUrl1 = "http://192.168.1.36/cg/coolgmapp/";
     /**
      * Set in onCreate, so getInstance returns null if called before the application is created.
+     * Volatile because onCreate writes it without a lock: a thread other than the main one that
+     * calls getInstance after onCreate must see the instance rather than a stale null.
      */
-    private static AppConfig mInstance;
+    private static volatile AppConfig mInstance;
     public static final String TAG = AppConfig.class.getSimpleName();
     /**
      * These static flags and the response string live for the whole process, so any screen can
@@ -75,16 +77,29 @@
 
     public RequestQueue getRequestQueue() {
         // Built on first use with the application context, not an activity's, so the queue
-        // outlives any single screen.
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // outlives any single screen. Checked twice, the second time under mQueueLock, so two
+        // threads that arrive together build one queue between them rather than one each; a
+        // second queue would start its own dispatcher threads, and requests added to it could
+        // no longer be reached or cancelled by tag through the queue returned here.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     private ImageLoader mImageLoader;
 
-    private RequestQueue mRequestQueue;
+    // Volatile for the unlocked first check in getRequestQueue; written only under mQueueLock.
+    private volatile RequestQueue mRequestQueue;
+
+    private final Object mQueueLock = new Object();
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so a tag of "" becomes "AppConfig".
